In the feedback history screen, whether a load replaces or extends the rows is decided in several places. The two pull handlers each set a flag and then request, while the first load sets nothing and works only because the flag happens to start as true. The row list must also never be swapped for another, yet only a comment says so. Please simplify this so that every load states its kind in the same way and the list rule is enforced by the code. What the user sees and what is requested must stay the same.

The screen has three moments at which it asks for entries: the first load in initData, a pull down and a load-more. All three end in getData, which passes the isRefresh field to mPresenter.getFeedbackHistoryList. The same field is read again when the rows arrive in loadFeedbackHistoryList, to decide whether dataSource is cleared first. So one boolean does two jobs, and its value depends on who touched it last.

The awkward part is how the value gets there. onPullLoadMore writes false and calls getData, and onPullDownRefresh writes true and calls getData: the same two steps with one literal changed. initData calls getData without writing anything and leans on the field initializer being true. The comment above the field has to explain that, which is a sign that the code does not say it by itself. Anyone adding a fourth way to load has to remember the pair of steps, and forgetting the write silently reuses the previous kind of load.

I want the kind of load to be an argument. A private requestHistory(boolean refresh) records the kind and calls the presenter, and each of the three entry points passes a literal. initData then says requestHistory(true) openly, the pull down says the same, and load-more says requestHistory(false). No initial value carries meaning any more, so the field can lose its initializer.

It would be neater to drop the field altogether, and I considered that. The obstacle is the callback: loadFeedbackHistoryList receives only the list, with no word on which kind of request it answers. Changing that signature means changing FeedbackHistoryListContract.View and most likely the presenter as well, which is more than this clean-up needs. Guessing the kind from the list is not possible either, since a refresh and a load-more can both bring ten rows. So the field stays, with exactly one writer, and I rename it lastRequestIsRefresh because that is what it holds: the kind of the newest request, kept until a result comes in.

The order inside requestHistory matters. The field is assigned before the presenter is called, just as the pull handlers assign before getData today. If the presenter ever answered before its method returned, for example from a cache, the callback would still read the right value. I put a short comment there so that nobody swaps the two lines while tidying.

A concrete case for load-more: ten rows are on screen and the user asks for more, with ten new entries coming back. Today onPullLoadMore sets isRefresh to false, getData passes false, the callback skips the clear and the list holds 20 rows. With the new lines onPullLoadMore calls requestHistory(false), the field becomes false, the presenter receives false, the clear is skipped and the list again holds 20. If the user then pulls down and three entries come back, both forms pass true, clear the 20 rows and show three.

The first load deserves its own check, because its path is the one that really changes shape. Today the field is true from construction, so getFeedbackHistoryList receives true. Afterwards the field is false until initData runs, and then requestHistory(true) sets it and passes true. The only difference is the span before any request has been made. A result arriving in that span would find dataSource empty, so clearing it or not comes to the same thing, and I see no reason for the presenter to deliver one then.

Overlapping requests keep their present behaviour, which I want to be plain about. If a load-more is still pending when the user pulls down, the field is true when the older answer arrives, so that answer is handled as a refresh too. The present code does the same, since the second handler overwrites isRefresh. Fixing it would need the answer to be tied to its request, and that is a change of behaviour rather than a simplification. I reword the comment in loadFeedbackHistoryList to say that the newest request decides, so the rule can at least be read there.

The second comment-only rule is dataSource. Its doc says that the reference is handed to the adapter and never reassigned. If somebody wrote a fresh list into the field, the adapter would presumably keep drawing the old one. Making the field final turns that sentence into something the compiler checks. The code around it works with clear and addAll on the same object, so nothing has to adapt. It belongs with the rest because both points concern the state that loading depends on, and both are held up today by prose alone.

I also move the two pull handlers up beside initData and put requestHistory right below them. The three callers and the one method they share then sit together, and the callback that consumes the result follows later. Each handler still calls its super method first and makes the request second, so whatever the base class does on a pull happens at the same point. The comment in initView names getData as the reason for assigning mPresenter early, so it has to name the new method, and the description at the top of the file needs the same correction.

Nothing outside the class should notice. getData and isRefresh are private, while the pull handlers and loadFeedbackHistoryList keep their names, visibility and parameters. YServiceFragment opens the screen through goToActivity(getContext()), which I do not touch, and the generated view binding takes the activity itself as its target, so neither depends on the two fields I alter.

A test should pin the pairing of request and result. With a fake presenter, the first load has to pass true, a load-more false and a pull down true again. Feeding ten rows, then ten more after a load-more, then three after a pull down should give 10, 20 and 3 rows in turn. One more case is worth having: a pull down whose result is null must leave the list empty, because the clear does not depend on the list being present. These expectations hold before and after the change, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past feedback entries in a vertical list with pull-to-refresh and load-more.
- * initView creates the presenter and initData requests the first page. Each pull sets isRefresh
- * and requests again. The presenter hands the result back through loadFeedbackHistoryList, which
- * either replaces or extends dataSource for the adapter.
+ * initView creates the presenter. The first load, pull-down and load-more all go through
+ * requestHistory, which records the kind of load and passes it to the presenter. The presenter
+ * hands the result back through loadFeedbackHistoryList, which either replaces or extends
+ * dataSource for the adapter.
  */
 package com.mellavan.xycollege.mine;
 
@@ -41,15 +42,15 @@
 
     private HistoryFeedbackListAdapter adapter;
     /**
-     * Passed to the adapter at construction and changed in place afterwards; the reference itself
-     * is never reassigned.
+     * Shared with the adapter, which receives it at construction, so rows are changed in place.
      */
-    private List<BeanGetHistoryFeedbackList.YiJianListBean> dataSource = new ArrayList<>();
+    private final List<BeanGetHistoryFeedbackList.YiJianListBean> dataSource = new ArrayList<>();
 
     /**
-     * Starts true, so the first load from initData is treated as a refresh and clears the list.
+     * Kind of the newest request: true for a refresh, false for load-more. Written only by
+     * requestHistory and read when a result arrives, because the result carries only the rows.
      */
-    private boolean isRefresh = true;
+    private boolean lastRequestIsRefresh;
 
 
     public static void goToActivity(Context context) {
@@ -65,7 +66,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // getData dereferences mPresenter, so it must be assigned before any load is requested.
+        // requestHistory dereferences mPresenter, so it must be assigned before any load.
         mPresenter = new FeedbackHistoryPresenter(this);
         setTitleText(getString(R.string.title_history_feedback));
         initRefreshLayout(refreshLayout, true, true);
@@ -76,7 +77,30 @@
     protected void initData() {
         super.initData();
         ImmersionBarUtils.dealStatusBar(this, false, llTitleBarContainer);
-        getData();
+        requestHistory(true);
+    }
+
+    @Override
+    public void onPullDownRefresh() {
+        super.onPullDownRefresh();
+        requestHistory(true);
+    }
+
+    @Override
+    public void onPullLoadMore() {
+        super.onPullLoadMore();
+        requestHistory(false);
+    }
+
+    /**
+     * The single way to load entries; every caller states which kind of load it wants.
+     *
+     * @param refresh true to replace the rows on screen, false to append to them
+     */
+    private void requestHistory(boolean refresh) {
+        // Recorded before the call, in case the result arrives before the call returns.
+        lastRequestIsRefresh = refresh;
+        mPresenter.getFeedbackHistoryList(refresh);
     }
 
     private void initRecyclerView() {
@@ -94,9 +118,9 @@
 
     @Override
     public void loadFeedbackHistoryList(List<BeanGetHistoryFeedbackList.YiJianListBean> list) {
-        // On refresh the old rows are dropped before the new ones are added; on load-more they are
-        // kept, so 10 existing rows plus 10 new ones give 20.
-        if (isRefresh) {
+        // The newest request decides. A refresh drops the old rows before the new ones are added;
+        // a load-more keeps them, so 10 existing rows plus 10 new ones give 20.
+        if (lastRequestIsRefresh) {
             dataSource.clear();
         }
         // A null list still triggers a redraw, so a refresh that returns null leaves an empty list
@@ -106,22 +130,4 @@
         }
         adapter.notifyDataSetChanged();
     }
-
-    private void getData() {
-        mPresenter.getFeedbackHistoryList(isRefresh);
-    }
-
-    @Override
-    public void onPullLoadMore() {
-        super.onPullLoadMore();
-        isRefresh = false;
-        getData();
-    }
-
-    @Override
-    public void onPullDownRefresh() {
-        super.onPullDownRefresh();
-        isRefresh = true;
-        getData();
-    }
 }
